Rows from this adapter can show the main image from either a bitmap or a drawable, but the badge and the small icon accept only a drawable. A subclass that already holds a bitmap for a badge or icon has to wrap it in a drawable itself, which is awkward and inconsistent with how the image works. Subclasses should be able to supply the badge and the icon as bitmaps too, with a bitmap winning over a drawable exactly as it does for the image. Adapters that supply neither must keep their current rows.

getView binds one shared row layout through a set of hooks. For the main image it asks two hooks, getImageBitmap and getImageDrawable, and the comment there says the bitmap takes precedence. If the bitmap is non-null the image view is shown with setImageBitmap. Otherwise a non-null drawable is shown with setImageDrawable. With neither, the view is hidden and both image sources are cleared so a recycled row does not keep an old picture. The badge and the icon get only one hook each, getBadgeDrawable and getIconDrawable. They go straight to setImageDrawable or hide the view.

That asymmetry is the gap. Image data for places in this program often arrives as decoded bitmaps; the sortable adapter overrides getImageBitmap for exactly that reason. A subclass that wants a bitmap as a badge or icon has no hook that takes one. It must build a BitmapDrawable itself, which in turn needs Resources from the context to get density right. That is boilerplate each subclass would repeat, and it is easy to get subtly wrong. The base class already knows how to put a bitmap into an ImageView, so it should offer the same path for the other two image views.

I want two new protected hooks, getBadgeBitmap and getIconBitmap. Like the other image hooks here they take the item and return null by default. In getView the badge and icon blocks then follow the image block's pattern: call the bitmap hook and the drawable hook, and show the bitmap if there is one. Otherwise show the drawable if there is one, and otherwise hide the view and clear it. Keeping the same precedence rule matters more than which way it goes. A subclass author who has learned the image behaviour should not meet a different rule for the badge.

I consider one alternative and reject it. I could fold the three image views into one private helper that takes a view, a bitmap and a drawable. That would shorten getView, but it reshapes the image block, which already works and carries its own comment about clearing. It also spreads the change beyond the feature being asked for. Inline branches that mirror the image block keep each view's binding readable in place, matching how the text views are handled one after another.

I also consider having getView wrap the bitmap in a drawable and keep a single setImageDrawable path. That gains nothing: ImageView.setImageBitmap exists for this and is what the image branch already uses. Staying with it keeps the three views behaving the same.

The hiding branch needs care because rows are recycled, and the class comment on getView says each branch either fills a view or hides it. The badge's else branch already calls both setImageBitmap(null) and setImageDrawable(null), so it is already right for a row that showed a bitmap badge. The icon's else branch only calls setImageDrawable(null). On Android that does drop a previously set bitmap too. Still, once the icon can receive bitmaps, I want its clearing to read the same as the image and badge branches, so I add setImageBitmap(null) before it. The effect for existing adapters is nil, since the view is hidden and emptied either way.

Call order is a small visible change for subclasses. getView now calls getBadgeBitmap before getBadgeDrawable and getIconBitmap before getIconDrawable. Both drawable hooks are still called for every row, even when a bitmap is present, just as getImageDrawable is called even when getImageBitmap returns something. So a subclass whose drawable hook has side effects sees no difference in how often it runs. The subclasses I know of do not override any method with the new names. They override getItem, the text hooks, getIconDrawable, getImageBitmap, the rating hooks, getPlace and getCurrentLocation, so nothing there changes meaning or clashes.

Take an adapter that overrides nothing image-related for the badge. Under the present lines getBadgeDrawable returns null, so the badge view is set to GONE and cleared. Under the new lines getBadgeBitmap returns null and getBadgeDrawable returns null, which reaches the same else branch: GONE, with both sources set to null. The icon is the same. With getIconDrawable returning a drawable D, the present code shows D. The new code calls getIconBitmap, gets null, falls to the drawable branch and shows D with the view VISIBLE. Existing rows look identical.

Now take a subclass that returns a bitmap B from getBadgeBitmap and also a drawable D from getBadgeDrawable. The present code cannot express this, since only D would ever reach the view. The new code takes the first branch, makes the badge VISIBLE and calls setImageBitmap(B), ignoring D. That is the same result as the image view when both its hooks return something.

The header comment at the top lists the hooks that return a row's texts, images, badge, icon, rating and place. It stays true, but it should mention that the image, badge and icon can each come from a bitmap or a drawable, with the bitmap winning. The inline comment above the badge block gets the same note. The new hooks get short doc comments saying they are checked before their drawable counterparts and that null means fall through to the drawable.

A test should use a minimal subclass and drive getView with a fixed item. It should pin four cases for both badge and icon. With only a bitmap, the view is visible and shows that bitmap. With only a drawable, the view shows the drawable, as today. With both, the bitmap is shown. With neither, the view is GONE. A fifth case should recycle: bind a row whose badge is a bitmap, then pass that same view back for an item with no badge. Check that the view is GONE and holds no drawable. The icon needs the same recycle case so the added clearing is covered.

Nothing else has to move. No import is needed, since Bitmap and Drawable are already imported. getItemId, hasStableIds, the rating logic and the distance binding with its listener registration are untouched. Callers that use the adapter through the section classes keep getting the same type with the same public surface.

@@ -1,6 +1,8 @@
 /*
  * Binds list rows for place-like items into one shared row layout. Subclasses supply getItem and
  * override the hook methods that return a row's texts, images, badge, icon, rating and place.
+ * The image, the badge and the icon can each come from a bitmap hook or a drawable hook; when
+ * both return something, the bitmap is shown.
  * getView calls every hook for the item at a position, and a hook returning null (or -1 for rating
  * and star count) hides the matching child view, so the base defaults give an empty row. When a
  * row has a place but no current location, its distance view is registered with the location relay
@@ -116,10 +118,14 @@
 			imageView.setImageDrawable(null);
 		}
 
-		// draw a badge for the item
+		// draw a badge for the item; as with the image, the bitmap takes precedence
+		final Bitmap badgeBitmap = getBadgeBitmap(item);
 		final Drawable badge = getBadgeDrawable(item);
 		final ImageView badgeView = (ImageView) view.findViewById(ViewIds.badge);
-		if (badge != null) {
+		if (badgeBitmap != null) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageBitmap(badgeBitmap);
+		} else if (badge != null) {
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setImageDrawable(badge);
 		} else {
@@ -128,14 +134,20 @@
 			badgeView.setImageDrawable(null);
 		}
 		
-		// draw an icon for the item
+		// draw an icon for the item; as with the image, the bitmap takes precedence
+		final Bitmap iconBitmap = getIconBitmap(item);
 		final Drawable icon = getIconDrawable(item);
 		final ImageView iconView = (ImageView) view.findViewById(ViewIds.icon);
-		if (icon != null) {
+		if (iconBitmap != null) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageBitmap(iconBitmap);
+		} else if (icon != null) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageDrawable(icon);
 		} else {
+			// Both sources are cleared, as for the image and the badge.
 			iconView.setVisibility(View.GONE);
+			iconView.setImageBitmap(null);
 			iconView.setImageDrawable(null);
 		}
 
@@ -201,10 +213,32 @@
 		return null;
 	}
 
+	/**
+	 * Checked before getBadgeDrawable; a non-null bitmap is shown as the badge and the drawable
+	 * is ignored for that row.
+	 */
+	protected Bitmap getBadgeBitmap(Object item) {
+		return null;
+	}
+
+	/**
+	 * Used only when getBadgeBitmap returns null.
+	 */
 	protected Drawable getBadgeDrawable(Object item) {
 		return null;
 	}
 
+	/**
+	 * Checked before getIconDrawable; a non-null bitmap is shown as the icon and the drawable is
+	 * ignored for that row.
+	 */
+	protected Bitmap getIconBitmap(Object item) {
+		return null;
+	}
+
+	/**
+	 * Used only when getIconBitmap returns null.
+	 */
 	protected Drawable getIconDrawable(Object item) {
 		return null;
 	}
